Syncing favourites on the saved-list page replaces the displayed list with the server's answer, but that result is lost as soon as the screen is recreated, for example by a rotation. The page falls back to the list it was launched with, and the next sync sends that outdated list as the user's favourites. A rotation while a sync is still waiting for its answer silently drops it, so the user never learns the outcome. The synced list should survive recreation, and an unanswered sync should be sent again and report its result.

The screen has two sources for its list. At launch, onCreate reads the "relatedList" extra and hands it to putParam. After a successful sync, the callback in syncFav hands the server's items to putParam instead. Only the first source outlives the activity instance, because it sits in the intent. The second lives in mData and ytFeed, which are plain fields, so a recreated activity starts again from the intent.

That is more than a display problem, because ytFeed is also the payload of the next sync. Suppose the launching intent carries one item, A, and a sync answers with A and B. The page then shows two items and ytFeed.items holds two. After a rotation, the present onCreate casts the extra again and calls putParam with the list containing only A. The page shows one item, and tapping the sync button passes a YoutubeFeed with only A to FavApi.getFavs. How the server merges that has to be checked elsewhere, but sending a list the user has already moved past is wrong in any case.

The in-flight case has a different cause. onDestroy disposes dataDisposable and dismisses the progress dialog, which is right for the old instance, since its callbacks use this as a context. However, nothing tells the next instance that a request was waiting. The dialog disappears and none of the alerts for success, an empty list or failure is ever shown. To the user this looks like a finished sync, although the list has not changed.

I put both facts into the saved instance state. One entry holds the synced items, and the other says whether a sync still waits for its answer. onSaveInstanceState covers rotation and also the case where the system kills the process in the background. A retained object would only help with the first.

I consider keeping the running request alive across the rotation instead of sending it again. The call is FavApi.getFavs(ytFeed,this,email), so the activity itself is passed in, and whatever the API builds from it probably holds on to that instance. Retaining the subscription would then keep a destroyed activity alive, and its callbacks would show alerts on a dead window. Sending the request again from the new instance is simpler and leaves the disposal in onDestroy as it is. The cost is that the server may receive the same favourites twice, which already happens when a user taps sync twice.

The items are saved only when a sync has replaced the launch list, which the new syncedListShown flag records. Without a sync, the intent still holds the right list, and copying it into the bundle would only make the state larger. I save the ArrayList<FeedBean> rather than the whole YoutubeFeed, because lists of that type already arrive through the intent as a serializable extra. I do not know that YoutubeFeed itself can be serialized, and its pageInfo is a fresh PageInfoBean each time anyway.

Restoring must not go through putParam unchanged. That function also converts every id that is not 11 characters long and does not contain "&t=", together with its title. The saved items have been through that step once. If a converted id happened to be 12 characters long, a second pass would treat it as unconverted and change it again. So I split putParam: a private showItems fills mData and ytFeed, putParam calls it and then converts, and the restore path calls showItems alone. putParam keeps its signature and its effect for anyone who calls it.

The running flag needs care about when it changes. I set syncRunning just before subscribing, because a Single that answers synchronously would otherwise clear the flag first and then have it set again for good. Both callbacks clear it as their first statement, before any alert. Disposing in onDestroy leaves it alone, and that is harmless because the platform saves the state before it destroys the instance for recreation. The flag is set only after the email check, so a user who has been sent to LoginActivity is not counted as waiting for an answer.

With the flag to clear in every outcome, the two inline lambdas in syncFav become hard to follow, since success, empty result, server error and network error are nested in one expression. I move them into onSyncAnswered and onSyncFailed, with showSyncedItems for the part that stores and displays the new list. The alerts, their order, the local save through Historyservice and the dismissal of the dialog stay as they are today. The server message is still read with message!!, because a different policy there is a separate question.

The resumed sync starts at the end of onCreate, when the adapter and the title bar are set up. It calls syncFav rather than the sending step directly, so the user gets the same progress dialog, and the stored email is read afresh. If the email has gone in the meantime, the login screen opens as it would after a tap. On a first launch savedInstanceState is null, so neither the restore nor the resume branch runs.

The login route benefits without extra code. If the activity is recreated while LoginActivity is in front, onCreate runs before onActivityResult is delivered. By the time that method calls syncFav, ytFeed already holds the restored list, so the sync after a login sends the current favourites. The comment there should say so, because the order matters now.

One stale case remains and I accept it. If the state is saved while the request is running, the answer then arrives in the background, and the process is killed afterwards, the saved flag still says that a sync is waiting. The new instance sends the launch list once more and shows the answer. That is a redundant request, but it ends with the server's list on screen, which is better than assuming that the sync was finished.

Existing users of the screen should notice nothing on a normal start. Tests elsewhere in the program build VideoListActivity from an intent with Robolectric and call setup(), which passes no saved state, so they still take the path through the "relatedList" extra. What does change is that a recreated screen can show a list other than the intent's and can start a request by itself.

A test should launch with one item, let a sync answer with two, recreate the activity, and expect two items on the page and in the next request. A second should recreate while the request is unanswered and expect one new request, followed by the usual alert. A third should recreate without any sync and expect the launch list and no request. It is also worth pinning that a restored id of a length other than 11 comes back exactly as it was saved, since that is what showItems protects.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of FeedBean items passed in by the launching screen, returns the picked item to the
  * caller as an activity result, and on the saved-list page can sync favourites through FavApi.
- * onCreate hands the "relatedList" extra to putParam, which fills mData (read by the adapter) and
- * ytFeed (the payload syncFav sends). A click builds the result only after the interstitial ad
- * closes. syncFav needs a stored email; without one it opens LoginActivity, and onActivityResult
- * runs the sync again when that returns RESULT_OK.
+ * On a first start onCreate hands the "relatedList" extra to putParam, which fills mData (read by
+ * the adapter) and ytFeed (the payload syncFav sends). A click builds the result only after the
+ * interstitial ad closes. syncFav needs a stored email; without one it opens LoginActivity, and
+ * onActivityResult runs the sync again when that returns RESULT_OK.
+ * A synced list replaces the launch list for good: it is kept in the saved instance state, so a
+ * recreated screen shows it instead of the extra. A sync that was still unanswered when the screen
+ * went away is sent again by the new instance.
  */
 package com.altenor.apps.recommend
 
@@ -41,8 +44,8 @@
 
 class VideoListActivity : AppCompatActivity(), ListItemClickListener {
     /**
-     * The adapter holds this same list, so putParam refills it in place and callers must then call
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so showItems refills it in place and callers must then call
+     * notifyDataSetChanged once the adapter exists.
      */
     private val mData = ArrayList<Any>()
     private var mAdapter: SearchResultAdapter? = null
@@ -53,6 +56,16 @@
      * earlier request's callbacks stop running.
      */
     private var dataDisposable: ConsumerSingleObserver<ResultMessage<YoutubeFeed>>? = null
+    /**
+     * True once a sync has replaced the launch list; from then on the intent extra is outdated and
+     * the shown items have to be saved with the instance state.
+     */
+    private var syncedListShown = false
+    /**
+     * True from sending a sync request until its answer or error arrives. Disposing the request in
+     * onDestroy leaves it set, since the user has not seen an outcome then.
+     */
+    private var syncRunning = false
     private lateinit var  binding: FragmentRecommentListBinding
     private var progressDialog: ProgressDialog? = null
     private lateinit var mBack:View
@@ -62,11 +75,18 @@
         binding = FragmentRecommentListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         includBinding=binding.ltTop
-        // The launching intent must carry "relatedList", since casting a null extra to this
-        // non-null type throws.
-        val myData=intent.getSerializableExtra("relatedList") as ArrayList<FeedBean>
-        // Runs before the adapter is built so the first layout already shows the list.
-        putParam(myData)
+        // Either branch runs before the adapter is built so the first layout already shows the list.
+        val syncedItems=savedInstanceState?.getSerializable(STATE_SYNCED_ITEMS) as ArrayList<FeedBean>?
+        if (syncedItems!=null) {
+            // These items went through putParam before they were saved, so they are shown as is.
+            syncedListShown=true
+            showItems(syncedItems)
+        } else {
+            // The launching intent must carry "relatedList", since casting a null extra to this
+            // non-null type throws.
+            val myData=intent.getSerializableExtra("relatedList") as ArrayList<FeedBean>
+            putParam(myData)
+        }
         mItemList = this.findViewById(R.id.items_list)
         mAdapter = SearchResultAdapter(this,mData,this)
         val mgr = LinearLayoutManager(AppExtend.context)
@@ -89,6 +109,23 @@
             }
         }
         supportActionBar?.hide()
+        // The previous instance went away before its sync was answered, so it is sent again here.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SYNC_RUNNING)) {
+            Log.i("Tag", "Resuming interrupted sync")
+            syncFav()
+        }
+    }
+
+    /**
+     * Keeps what the launching intent does not know: the list a sync brought in, and whether a sync
+     * is still waiting for its answer. The launch list is not copied, as the intent still has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (syncedListShown) {
+            outState.putSerializable(STATE_SYNCED_ITEMS, ytFeed.items as ArrayList<FeedBean>)
+        }
+        outState.putBoolean(STATE_SYNC_RUNNING, syncRunning)
     }
 
     override fun onDestroy() {
@@ -148,7 +185,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful login comes back here, so the sync continues without a second tap.
+        // A successful login comes back here, so the sync continues without a second tap. If the
+        // screen was recreated behind the login, onCreate has already restored the list to send.
         if (resultCode == RESULT_OK) {
             Log.i("Tag", "Going to sync")
             syncFav()
@@ -156,14 +194,24 @@
     }
 
     /**
-     * ytFeed.items gets the same list object and mData gets the same FeedBean instances, so the
-     * in-place changes below show in both.
+     * Makes items the shown list and the payload of the next sync, without converting them.
+     * ytFeed.items gets the same list object and mData gets the same FeedBean instances, so later
+     * in-place changes to an item show in both.
+     */
+    private fun showItems(items:ArrayList<FeedBean>) {
+        mData.clear()
+        mData.addAll(items)
+        ytFeed.items=items
+        ytFeed.pageInfo=PageInfoBean()
+    }
+
+    /**
+     * Takes a list as the launching screen or the server supplies it, shows it and converts its
+     * items in place. A list restored from the instance state goes to showItems instead, so that
+     * no item is converted twice.
      */
     fun putParam(myData:ArrayList<FeedBean>) {
-        mData.clear()
-        mData.addAll(myData)
-        ytFeed.items=myData
-        ytFeed.pageInfo=PageInfoBean()
+        showItems(myData)
         myData.forEach {
             // Ids of length 11 or carrying "&t=" are left as they are; any other id is passed
             // through decryptID and its title through decrypt.
@@ -184,6 +232,10 @@
         IronSource.onResume(this)
     }
 
+    /**
+     * Starts a sync of the shown list, or the login when no email is stored. Runs on a tap, after a
+     * successful login, and from onCreate when a recreated screen has a sync to finish.
+     */
     fun syncFav() {
         val ProgressBarMsg = getString(R.string.syncing)
         // The dialog is created once and reused across syncs; it cannot be cancelled, so only the
@@ -203,39 +255,63 @@
             return
         }
         if(dataDisposable!=null) DisposableHelper.dispose(dataDisposable!!)
+        // Set before subscribing, so that an answer arriving at once can clear it again.
+        syncRunning=true
         dataDisposable=FavApi.getFavs(ytFeed,this,email).subscribeWith(ConsumerSingleObserver(
-            {
-                // Code 0 means success; a non-empty result is saved to the local favourites store,
-                // then replaces the shown list.
-                if( it.code==0) {
-                    if(it.result!=null && (it.result as YoutubeFeed).items.size!=0) {
-                        Common.showOkAlert(this, R.string.syncsuccess)
-                        val sq=Historyservice(this,Common.localFavorite)
-                        // The returned completion is subscribed with an empty callback and not
-                        // kept, so it is not disposed with dataDisposable.
-                        sq.saveItemToJson((it.result as YoutubeFeed).items[0], 0,(it.result as YoutubeFeed).items as ArrayList<FeedBean>).subscribe {
-                        }
-                        putParam((it.result as YoutubeFeed).items as ArrayList<FeedBean>);
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    else
-                    {
-                        Common.showOkAlert(this, getString(R.string.text_favIsEmpty))
-                    }
-                }else
-                {
-                    // A non-zero code relies on the server message being non-null.
-                    Common.showOkAlert(this, it.message!!)
-                }
-                progressDialog?.dismiss()
-            },
-            {
-                // Network or parsing errors land here; the dialog is dismissed on this path too.
-                Common.showOkAlert(this, getString(R.string.syncFailed))
-                System.out.print("FavApi failed")
-                progressDialog?.dismiss()
-            }
+            { onSyncAnswered(it) },
+            { onSyncFailed() }
         ))
-
+    }
+
+    /**
+     * Handles every answer of the server, whether it carries favourites, none, or an error code.
+     */
+    private fun onSyncAnswered(answer: ResultMessage<YoutubeFeed>) {
+        syncRunning=false
+        // Code 0 means success; a non-empty result replaces the shown list.
+        if (answer.code==0) {
+            val feed=answer.result as YoutubeFeed?
+            if (feed!=null && feed.items.size!=0) {
+                Common.showOkAlert(this, R.string.syncsuccess)
+                showSyncedItems(feed.items as ArrayList<FeedBean>)
+            } else {
+                Common.showOkAlert(this, getString(R.string.text_favIsEmpty))
+            }
+        } else {
+            // A non-zero code relies on the server message being non-null.
+            Common.showOkAlert(this, answer.message!!)
+        }
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Saves the non-empty synced list to the local favourites store, then shows it in place of the
+     * current one.
+     */
+    private fun showSyncedItems(items: ArrayList<FeedBean>) {
+        val sq=Historyservice(this,Common.localFavorite)
+        // The returned completion is subscribed with an empty callback and not kept, so it is not
+        // disposed with dataDisposable.
+        sq.saveItemToJson(items[0], 0, items).subscribe {
+        }
+        putParam(items)
+        syncedListShown=true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Network or parsing errors land here; the shown list stays and the dialog is dismissed too.
+     */
+    private fun onSyncFailed() {
+        syncRunning=false
+        Common.showOkAlert(this, getString(R.string.syncFailed))
+        System.out.print("FavApi failed")
+        progressDialog?.dismiss()
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SYNCED_ITEMS = "syncedItems"
+        private const val STATE_SYNC_RUNNING = "syncRunning"
     }
 }
